The two-decimal change column contradicts itself. A change too small to show at two decimals is still painted in the up or down colour, and a tiny loss can read as minus zero, so users see a gain or loss beside a figure of nothing. A row with no decimal count shows a blank cell, although that count has no bearing on a two-decimal figure. Once a dash has been drawn, later values can appear centred instead of right-aligned. Colour, sign and alignment should follow the figure shown, and a missing decimal count should not hide it.

This renderer promises one thing, a change at two decimals coloured by its direction, but it works out the colour and the text from different numbers. The colour comes from floatVal, the raw value at full precision, while the text comes from the two-decimal format applied afterwards. Whenever rounding takes the figure down to zero, the two disagree, and the cell signals a movement that its own digits deny.

Take a change of 0.003 in an unselected row. At present floatVal is above zero, so the cell gets changeUpFontColor, and the text comes out as 0.00 followed by the two trailing spaces. A change of -0.004 is worse: it gets the down colour, and an ordinary decimal format keeps the minus sign, so it probably reads -0.00. With the new code both read 0.00 in tableFontColor, just like a change of exactly zero. A change of 0.25 is untouched: it is formatted as before and still gets the up colour.

To get there, the formatting has to happen before the colour is chosen. I take the format and build changeText first, ask whether that text shows zero, and if it does I set floatVal to 0 and format a clean zero in its place. The colour test that follows can then stay exactly as it is, because it simply receives the sign of what the user will read. The zero goes through numberFormat too, so its layout matches every other figure in the column.

The obvious alternative is to round the number myself, with BigDecimal or a cutoff at half a hundredth. Either one makes me guess the rounding mode behind DfnRenderingManger.getDecimalFormat, and a wrong guess brings the mismatch back right at the boundary, where it is hardest to notice. Looking for a non-zero digit in the formatted text follows the format whatever its mode is. Character.digit also copes with digits from other scripts, should the format be localised.

The text alone is not enough, though. A NaN or an infinite value probably formats to a symbol with no digits in it, and a pure digit search would turn that into 0.00. So isShownAsZero first rejects NaN and anything whose magnitude is a hundredth or more, since no rounding to two decimals can bring such a value to zero. Negative zero passes that check and loses its sign, which is what I want. Those odd values otherwise keep the text and colour they have today.

The blank cell has a separate cause. The code reads model column -1 into stockDecimals and unboxes it, then never uses the result, because the format is fixed at two decimals. If the model returns null there, the unboxing throws a NullPointerException, the catch returns an empty JLabel, and a perfectly good change disappears. A value of -1.256 in such a row shows nothing today; it should show -1.26 in the down colour. Guarding the null would only protect a read that serves no purpose, so I drop the read and the private field with it. A model that holds something other than an integer in that column, or that rejects the index, no longer disturbs this renderer either.

The alignment problem comes from sharing. DfnRenderingManger hands out the result of getSharedInstance, so a single object draws cell after cell. The dash branch sets CENTER on it, and the value branch never sets the alignment back. Unless the parent renderer resets it on each call, which I doubt but have not confirmed, every value drawn after the first dash is centred. Setting RIGHT each time a value is drawn settles it, and it does no harm if the parent already does the same. I would rather do that than give the dash its own label, which would have to repeat the font and selection handling.

Little else has to move. The value object itself still goes to the format, so ordinary figures keep their text, including the trailing spaces. The yellow background for changed screener cells does not depend on any of this. Selected rows keep the parent's colour, but they do get the clean 0.00, since a stray minus sign is just as misleading there. The comment at the top of the class needs rewording, because the colour now follows the figure shown rather than the raw value.

A test should render 0.003 and -0.004 unselected and expect the same text and foreground as 0.0, then 0.25 and -0.25 and expect the up and down colours. It should render a value from a model that returns null for column -1 and expect the figure, not an empty label. It should also draw a null and then a number through the same instance and check that the number is right-aligned. A NaN case is worth adding, to pin down that it is never reported as zero.

@@ -1,7 +1,8 @@
 /*
- * Colours change values by sign, like the change renderer, but always formats them to two decimals
- * whatever precision the row carries. One shared instance serves all cells, so numberFormat is
- * reassigned on each call. Null, blank or non-applicable values show a centred dash.
+ * Formats change values to two decimals whatever precision the row carries, and colours them by the
+ * sign of the figure shown, so a change too small for two decimals is drawn as a plain zero.
+ * One shared instance serves all cells, so numberFormat and the right alignment are set again
+ * whenever a value is drawn. Null, blank or non-applicable values show a centred dash.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers;
 
@@ -20,7 +21,10 @@
 
     private static DfnChangeRendererTwoDecimal instance = null;
 
-    private int stockDecimals;
+    private static final int CHANGE_DECIMALS = 2;
+
+    // No change of this size or more can be rounded to zero at CHANGE_DECIMALS decimals.
+    private static final double SMALLEST_SHOWN_CHANGE = 0.01;
 
     public static DfnChangeRendererTwoDecimal getSharedInstance() {
         if (instance == null) {
@@ -41,9 +45,16 @@
         try {
             cl = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (value != null && !value.toString().isEmpty() && SharedMethods.isValueApplicable(value)) {
-                // A positive value gets the up colour, a negative one the down colour, and 0.0 the
-                // plain table font colour; selected rows keep the parent renderer's colour.
                 double floatVal = Double.valueOf(value.toString());
+                numberFormat = DfnRenderingManger.getDecimalFormat(CHANGE_DECIMALS);
+                String changeText = numberFormat.format(value);
+                if (isShownAsZero(floatVal, changeText)) {
+                    // Drop the sign as well, so that a tiny loss does not read as minus zero.
+                    floatVal = 0;
+                    changeText = numberFormat.format(Double.valueOf(0d));
+                }
+                // A positive figure gets the up colour, a negative one the down colour, and one shown
+                // as zero the plain table font colour; selected rows keep the parent renderer's colour.
                 if (!isSelected) {
                     if (floatVal > 0) {
                         cl.setForeground(changeUpFontColor);
@@ -59,15 +70,9 @@
                         cl.setBackground(Color.YELLOW);
                     }
                 }
-                // The row's decimal count is still read from model column -1; a null there fails
-                // to unbox, throws a NullPointerException and reaches the catch below.
-                stockDecimals = (int) table.getModel().getValueAt(row, -1);
-
-                // Fixed at 2, so a row that reports four decimals is still formatted with the
-                // two-decimal format.
-                numberFormat = DfnRenderingManger.getDecimalFormat(2);
-                cl.setText(numberFormat.format(value) + "  ");
-
+                // The dash below centres this shared instance, so each value goes back to the right.
+                cl.setHorizontalAlignment(SwingConstants.RIGHT);
+                cl.setText(changeText + "  ");
             } else {
                 this.setText(" -  ");
                 this.setHorizontalAlignment(SwingConstants.CENTER);
@@ -81,4 +86,20 @@
         return cl;
     }
 
+    /**
+     * Tells whether a change comes out as zero, with or without a minus sign, once it is formatted.
+     * The formatted text decides, so the rounding of the number format is followed exactly.
+     */
+    private boolean isShownAsZero(double change, String changeText) {
+        if (Double.isNaN(change) || Math.abs(change) >= SMALLEST_SHOWN_CHANGE) {
+            return false;
+        }
+        for (int i = 0; i < changeText.length(); i++) {
+            if (Character.digit(changeText.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
